The recipients screen always starts on the "all" tab. A caller that wants to show who acknowledged a broadcast, or who shared its post, cannot open that list directly. The user has to switch tabs by hand every time.

The screen also forgets where the user was when it is recreated, for example after a rotation. The tab bar falls back to the first tab and the list that was restored is thrown away for a fresh "all" list.

Callers should be able to choose the starting tab, with a missing or invalid choice meaning the first tab. After recreation, the screen should come back on the tab and list the user left.

Today `onCreate` builds the tab bar and adds the three tabs. It attaches a listener that calls `show(tab.getPosition())` only for newly selected tabs, then calls `show(0)` unconditionally. The comment explains why: the first tab added is selected before the listener exists. The class comment says so plainly: "It opens on the first tab." Nothing reads any other extra than the reach count, and nothing looks at `savedInstanceState` beyond passing it to `super`.

That gives two gaps with one root cause: the selected tab is not state the activity keeps or accepts.

The first gap is about callers. The only way in today is through the extras, and those carry the broadcast and the reach count but no tab.

The second gap is recreation. On a configuration change, `super.onCreate` probably restores the fragment that was in `R.id.container`. The tabs are then rebuilt from scratch, so tab 0 is selected. `show(0)` then replaces the restored fragment with a brand new all-recipients list.

Example: the user is on the acknowledged tab (position 1) and rotates the device. Today they end up on "all", and a new fragment discards whatever scroll or loading state the acknowledged list had.

I want one rule for the starting tab:
- A recreated activity takes the position it saved.
- A fresh one takes an int extra from the intent.
- Anything outside the three positions falls back to the first tab.

I add a public extra key next to `EXTRA_REACH_COUNT`, in the same naming pattern. I also add public constants for the three positions so callers need not hard-code 0, 1 and 2. `show` uses the same constants instead of bare numbers. Its behaviour stays identical: position 0 is all, 1 is acknowledged, anything else is shared. The comment there is reworded to name the tabs.

A small private helper, `initialTab`, picks between the saved bundle and the intent and then clamps the result. The clamp maps anything below `TAB_ALL` or above `TAB_SHARED` to `TAB_ALL`. That also covers `getSelectedTabPosition()` returning -1 if no tab were selected when saving.

Ordering matters because of the listener. I select the chosen tab with `tabs.getTabAt(selected).select()` right after the three `addTab` calls, before the listener is attached. That way the selection never triggers `show` on its own. For position 0 this is just a reselect of an already selected tab, with nothing listening. I then keep the by-hand call, now `show(selected)`.

On recreation, I skip that call when the fragment manager already holds a fragment in `R.id.container`. This keeps the restored list instead of replacing it. The saved position and the restored fragment come from the same save, so they match.

If a saved bundle exists but the container is empty, `show(selected)` still runs. That happens when the earlier instance was blocked and returned before the tabs or the first list were made.

I considered always calling `show(selected)` and accepting a fresh fragment on rotation. That would fix the tab bar but still throw away the restored list, which is half of what is wanted.

I also considered reading the tab from the fragment's class on restore. Saving the position explicitly is simpler and does not tie the activity to the fragment types.

To save the position, the tab bar has to outlive `onCreate`. The local `tabs` becomes a field assigned from `findViewById`. `onSaveInstanceState` writes `tabs.getSelectedTabPosition()` under a private key. The field stays null when `vsApp().isLaunchBlocked()` returns early, so the save is skipped then. The listener only uses its `tab` parameter, so turning the local into a field does not affect it.

Callers that exist today keep working. The compose screen passes only the reach count, and the test helper `openRecipients(301, 31)` probably does too. Without the new extra, `getIntExtra` returns `TAB_ALL`, so they still open on the all-recipients list built from the same extras.

Examples under the new lines:
- An intent with the initial tab set to 2 opens with the shared tab selected. It shows `SharedPostRecipientsFragment.newInstance(extras, reachCount)` at once, where today it would show the all list.
- A value of 7, or -3, opens on the first tab.

The class comment is updated to say how the starting tab is chosen and that the tab and its list survive recreation.

Tests should pin down four things:
- With no tab extra, the first tab is selected and the container holds the all list, as today.
- A tab extra of 1 or 2 selects that tab and shows the matching fragment type.
- An out-of-range extra falls back to the first tab.
- After selecting a tab and recreating the activity, the same tab is selected and the container still holds the same fragment instance rather than a new one.

@@ -18,8 +18,9 @@
 /**
  * The recipients of a broadcast (extra "com.garlevio.android.voicestorm.BroadcastId"), in tabs: all
  * of them, those who acknowledged it and those who shared its post, the last two counted against
- * the broadcast's reach (extra "com.garlevio.android.voicestorm.ReachCount"). It opens on the first
- * tab.
+ * the broadcast's reach (extra "com.garlevio.android.voicestorm.ReachCount"). It opens on the tab
+ * named by the extra "com.garlevio.android.voicestorm.InitialTab", or on the first tab when that is
+ * absent or out of range, and keeps the selected tab and its list when it is recreated.
  */
 public class BroadcastRecipientsActivity extends BaseActivity {
 
@@ -28,6 +29,24 @@
      */
     public static final String EXTRA_REACH_COUNT = "com.garlevio.android.voicestorm.ReachCount";
 
+    /**
+     * Read as an int: {@link #TAB_ALL}, {@link #TAB_ACKNOWLEDGED} or {@link #TAB_SHARED}; reads as
+     * the first tab when absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.garlevio.android.voicestorm.InitialTab";
+
+    /** Position of the tab listing all recipients. */
+    public static final int TAB_ALL = 0;
+    /** Position of the tab listing the recipients who acknowledged the broadcast. */
+    public static final int TAB_ACKNOWLEDGED = 1;
+    /** Position of the tab listing the recipients who shared the broadcast's post. */
+    public static final int TAB_SHARED = 2;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // Stays null when the launch is blocked.
+    private TabLayout tabs;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +54,15 @@
         if (vsApp().isLaunchBlocked()) {
             return;
         }
-        TabLayout tabs = findViewById(R.id.tabs);
+        tabs = findViewById(R.id.tabs);
         // The tab bar comes from the base layout and is made visible here.
         tabs.setVisibility(View.VISIBLE);
         tabs.addTab(tabs.newTab().setText(R.string.broadcast_recipients_all));
         tabs.addTab(tabs.newTab().setText(R.string.broadcast_recipients_acknowledged));
         tabs.addTab(tabs.newTab().setText(R.string.broadcast_recipients_shared));
+        int selected = initialTab(savedInstanceState);
+        // Selected before the listener exists, so this does not swap a list in by itself.
+        tabs.getTabAt(selected).select();
         // Only a newly selected tab swaps the list; reselecting the current tab does nothing.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -56,9 +78,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab added becomes selected before the listener exists, so its list has to be
-        // shown here by hand.
-        show(0);
+        // The tab was selected before the listener existed, so its list has to be shown here by
+        // hand, unless the list restored with a recreated activity is already in the container.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            show(selected);
+        }
         completeSetup();
     }
 
@@ -67,14 +92,32 @@
         return R.string.broadcast_recipients_title;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the launch was blocked and no tabs were set up.
+        if (tabs != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+        }
+    }
+
+    private int initialTab(@Nullable Bundle savedInstanceState) {
+        // A recreated activity returns to the tab it showed last; a new one takes the caller's
+        // choice.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        return tab < TAB_ALL || tab > TAB_SHARED ? TAB_ALL : tab;
+    }
+
     private void show(int tab) {
         // The extras are read again on every tab switch, not cached.
         Bundle extras = getIntent().getExtras();
         long reachCount = extras.getLong(EXTRA_REACH_COUNT);
-        // Position 0 gives all recipients and position 1 the acknowledged ones; any other position
-        // gives the shared-post list.
-        Fragment list = tab == 0 ? AllRecipientsFragment.newInstance(extras)
-                : tab == 1 ? AcknowledgedRecipientsFragment.newInstance(extras, reachCount)
+        // The all tab gives all recipients and the acknowledged tab the acknowledged ones; any
+        // other position gives the shared-post list.
+        Fragment list = tab == TAB_ALL ? AllRecipientsFragment.newInstance(extras)
+                : tab == TAB_ACKNOWLEDGED ? AcknowledgedRecipientsFragment.newInstance(extras, reachCount)
                 : SharedPostRecipientsFragment.newInstance(extras, reachCount);
         // replace drops the previous list, so the container holds one tab's fragment at a time,
         // and a new fragment is made on each switch.
